Cluster analysis results and cluster detail table metadata trust whatever group-variable value the caller sends, even when the analysis has no grouping variable. A value left over from an earlier grouping then still reaches the core, and the result reports that a group is selected although the analysis has no groups. A leftover value should count as no selection in the group-level results, the single-cluster results and the detail table metadata. The result should say that no group is selected. Analyses with a grouping variable, and calls with an empty value, must behave as they do now.

Both result-building versions of `fetchAnalysisResult` take `groupVariableValue` from the caller and use it twice. They hand it to `clusterAnalysisServiceCore.fetchResults`, and they derive the selected flag from it with `!StringUtil.isEmpty(groupVariableValue)`. The metadata call passes the same argument straight on as well. None of these lines asks the analysis whether it has a grouping variable at all, though that is what gives the value its meaning. The value and the analysis arrive as separate arguments, so nothing here keeps them in agreement.

Take an analysis whose grouping variable column is blank and a call with the value "EAST". Under the present lines the core receives "EAST" and `setBlnGroupVariableSelected` gets true, so the caller is told a group is selected in an analysis that has none. Under the new lines the core receives null and the flag is false. With the same "EAST" and a grouping column named "REGION", the core still receives "EAST" and the flag is still true.

How such a call comes about I can only infer: most likely a user picks a group value, then removes the grouping variable from the analysis, and the old value is sent along with the changed definition. What the core does with a value that has no column is also something to check there. It probably either ignores it or builds a condition that makes no sense. In either case the flag is wrong, because it is computed here from the raw argument alone.

I could correct only the flag, by adding the grouping column test to that one expression in each method. That would leave the core working with a value the result claims is not selected, so data and flag could disagree. Deciding once which value is effective, and using that for both the core call and the flag, keeps them in step. The decision belongs in one private method, `getSelectedGroupValue`, because three public methods need the same answer.

I do not want to throw a `WarrantyException` for a leftover value. The request is still perfectly answerable as an ungrouped analysis, and an exception would turn a slightly stale screen into a failure. Null is the natural replacement, since the comment beside the flag already describes a null or empty value as meaning that no group value was chosen. That the core accepts null in this position is very likely for the same reason, but I should confirm it for all three calls.

An empty value needs some care. If the helper turned every missing selection into null, a caller passing an empty string today would suddenly have null sent to the core, which is a needless difference. So the helper returns an empty or null argument exactly as it came, before it looks at the analysis. Only a non-empty value paired with a blank grouping column is replaced. I use `StringUtil.isEmpty` for the value, as the flag does, and `StringUtils.isBlank` for the column name, so a name made only of spaces counts as no grouping variable.

The cluster id is untouched. In the single-cluster version and the metadata call it still goes to the core as given, so a leftover group value no longer accompanies it but the narrowing by cluster remains. The comment on the flag has to change too, since it says any non-empty value makes the flag true. Detail pages are requested separately, and whether such a request can carry a group value of its own still has to be checked, so that pages and metadata describe the same rows.

A test with a mocked core should pin down the arguments as well as the flag. For an analysis without a grouping variable and the value "EAST", both result calls should send null and report false, and the metadata call should send null with the cluster id intact. With a grouping variable present, "EAST" should arrive unchanged and the flag should be true. An empty string should arrive as an empty string with the flag false, with or without a grouping variable.

@@ -83,9 +83,11 @@
             ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
         ClusterAnalysisResultDTO clusterAnalysisResultDTO = new ClusterAnalysisResultDTO();
         Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
+        // A value without a grouping variable in the analysis is stale and must not reach the core.
+        String selectedGroupValue = getSelectedGroupValue(analysis, groupVariableValue);
         // Fetches results at group-variable level; the export DTO is null when called from the
         // two-argument overload.
-        AnalysisResult analysisResult = clusterAnalysisServiceCore.fetchResults(analysis, exportTableFilterAndSortDTO, groupVariableValue);
+        AnalysisResult analysisResult = clusterAnalysisServiceCore.fetchResults(analysis, exportTableFilterAndSortDTO, selectedGroupValue);
         
         List<ColumnDTO> columns = AnalysisClientUtil.getColumnCollection(analysisResult.getTableResult());
 
@@ -96,9 +98,10 @@
         clusterDTO.setColumns(columns);
 
         clusterAnalysisResultDTO.setClusterDTO(clusterDTO);
-        // The flag is true for any non-empty group-variable value, so a null or empty value marks
-        // that no group value was chosen.
-        clusterAnalysisResultDTO.setBlnGroupVariableSelected(!StringUtil.isEmpty(groupVariableValue));
+        // The flag is true for a non-empty group-variable value that applies to the analysis; a
+        // null or empty value marks that no group value was chosen, and so does a value sent for
+        // an analysis without a grouping variable.
+        clusterAnalysisResultDTO.setBlnGroupVariableSelected(!StringUtil.isEmpty(selectedGroupValue));
         clusterAnalysisResultDTO.setRestrictedColumns(analysisResult.getRestrictedColumns());
 
         return clusterAnalysisResultDTO;
@@ -118,7 +121,8 @@
         Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
         // Same assembly as the group-level worker, but the core also receives the cluster id to
         // narrow the results.
-        AnalysisResult analysisResult = clusterAnalysisServiceCore.fetchResults(analysis, exportTableFilterAndSortDTO, groupVariableValue, clusterId);
+        String selectedGroupValue = getSelectedGroupValue(analysis, groupVariableValue);
+        AnalysisResult analysisResult = clusterAnalysisServiceCore.fetchResults(analysis, exportTableFilterAndSortDTO, selectedGroupValue, clusterId);
         
         List<ColumnDTO> columns = AnalysisClientUtil.getColumnCollection(analysisResult.getTableResult());
 
@@ -128,7 +132,7 @@
         clusterDTO.setColumns(columns);
 
         clusterAnalysisResultDTO.setClusterDTO(clusterDTO);
-        clusterAnalysisResultDTO.setBlnGroupVariableSelected(!StringUtil.isEmpty(groupVariableValue));
+        clusterAnalysisResultDTO.setBlnGroupVariableSelected(!StringUtil.isEmpty(selectedGroupValue));
         clusterAnalysisResultDTO.setRestrictedColumns(analysisResult.getRestrictedColumns());
 
         return clusterAnalysisResultDTO;
@@ -138,7 +142,25 @@
     public TableMetadata fetchClusterAnalysisDetailsResultTableMetadata(AnalysisDTO analysisDTO, String groupVariableValue,
             String clusterId) throws WarrantyException {
         Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
-        return clusterAnalysisServiceCore.fetchClusterAnalysisResultTableMetadata(analysis, groupVariableValue, clusterId);
+        String selectedGroupValue = getSelectedGroupValue(analysis, groupVariableValue);
+        return clusterAnalysisServiceCore.fetchClusterAnalysisResultTableMetadata(analysis, selectedGroupValue, clusterId);
+    }
+
+    /**
+     * Returns the group-variable value that really applies to the analysis. A non-empty value only
+     * has a meaning while the analysis has a grouping-variable column; without one it is left over
+     * from an earlier definition and null is returned instead. A null or empty value is handed back
+     * as it came, so the core sees the same "nothing chosen" value that the caller sent.
+     */
+    private String getSelectedGroupValue(Analysis analysis, String groupVariableValue) throws WarrantyException {
+        if (StringUtil.isEmpty(groupVariableValue)) {
+            return groupVariableValue;
+        }
+        String groupVariableName = AnalysisUtil.getGroupingVariableColumn(analysis);
+        if (StringUtils.isBlank(groupVariableName)) {
+            return null;
+        }
+        return groupVariableValue;
     }
 
     @Override
